When clips of different shapes are joined, each one is treated according to how close its aspect ratio is to the pad's. A clip that is close is stretched to the full pad and comes out distorted. A clip that is further away gets no scaling at all, only a log line. Callers need a way to ask, before the pad starts, for every clip to be shown whole and as large as the pad allows, with its proportions kept. Asking while the pad is running should be refused with a logged error. Without the request, output must stay as it is today.

For each clip, the code compares layRatio, the layer's width over its height, with padRatio, the pad's width over its height. If the two differ by at most 0.35, setScaledValue receives the full pad width and height, so the picture is pulled to the pad's shape whatever its own shape is. If they differ by more, the else branch only writes both ratios to the log and never calls setScaledValue.

Neither branch suits a caller joining mixed material. The first one fills the pad but can distort visibly, because 0.35 is a generous tolerance. The second leaves the clip at whatever size the layer starts with, which is probably derived from the clip itself and has no dependable relation to the pad. The caller has no say in either outcome, and two clips that differ only slightly in shape can land on opposite sides of the threshold and look quite unrelated in the joined result.

Two inputs show both halves. A 1920x1080 clip on a 640x480 pad has a ratio of about 1.78 against 1.33, a difference of about 0.44, so today it is logged and not scaled. Fitted, it is wider than the pad, so it takes the full width of 640 and a height of 640 divided by 1.78, which is 360. A 720x720 clip on a 960x720 pad differs by about 0.33, so today it is stretched to 960x720 and a circle turns into an ellipse. Fitted, it takes the full height and a width of 720 times 1.0, so it stays 720x720.

I considered simply tightening the 0.35 limit, or putting the fit into the else branch for everyone. Both would change the output of callers who pass the same clips today, and the first would only push more clips into the unscaled case. An opt-in flag, keepVideoRatio, that is false by default avoids that. When it is false, the old comparison runs with the same limit, the same scaling call and the same log line. When it is true, the threshold plays no part, because a clip that is only slightly off should keep its shape as well.

The arithmetic goes into a small method, fitVideoInPad, which takes the two ratios that are already computed. If the clip is wider in shape than the pad, the width stays at drawPadWidth and the height is derived from it; otherwise the height stays at drawPadHeight and the width is derived. Equal ratios fall into the second case and still come out at the full pad size, apart from rounding. I use Math.round rather than a cast because float division can land a hair under the exact value, and a cast would then turn 360 into 359.

The setter belongs next to setIngoreAudio, which is also a choice made before the start. I want it to check running and log an error instead of changing the flag in mid-run. The flag is consulted for each clip, so a change halfway through would give one output file with two different layouts. Taking a boolean lets a caller withdraw the choice before starting.

A fitted clip leaves part of the pad uncovered whenever the shapes differ. What appears there should be the background bitmap if one is set, or else the pad colour, but that depends on the drawing code and still has to be checked. Clips rotated by 90 or 270 degrees need a check too, particularly where an explicit rotation is applied to the layer: the fit relies on layerWidth and layerHeight describing the upright picture. The existing comparison rests on the same assumption, so I am adding no new one.

A test should pin down the two examples above, plus a portrait clip of 1080x1920 on a 1280x720 pad, which should be scaled to 405x720. It should also confirm that with the flag left alone the square clip is still scaled to 960x720 and the wide clip still gets no scaling call, and that the setter has no effect once running is true. The comment above the comparison says that scaling happens only within the limit, which stops being true for fitted clips, so it has to be reworded as well.

@@ -62,6 +62,10 @@
 	private int encoderBitrate=0;;
 	private boolean encoderReady=false;
 	private boolean ignoreAudio=false;
+	/**
+	 * When true, every clip is shown whole inside the pad with its own aspect ratio.
+	 */
+	private boolean keepVideoRatio=false;
 
 	private volatile boolean running=false;
 	private boolean cancelled=false;
@@ -385,6 +389,22 @@
 	}
 
 	/**
+	 * Scales the current clip to the largest size that fits inside the pad without changing its
+	 * aspect ratio. For example a 16:9 clip on a 640x480 pad is scaled to 640x360.
+	 */
+	private void fitVideoInPad(float layRatio,float padRatio){
+		int fitWidth=this.drawPadWidth;
+		int fitHeight=this.drawPadHeight;
+		
+		if(layRatio>padRatio){
+			fitHeight=Math.round(this.drawPadWidth/layRatio);
+		}else{
+			fitWidth=Math.round(this.drawPadHeight*layRatio);
+		}
+		videoLayer.setScaledValue(fitWidth,fitHeight);
+	}
+
+	/**
 	 * 渲染时 的运行函数;
 	 */
 	@Override
@@ -525,10 +545,12 @@
 				float layRatio=(float)videoLayer.layerWidth/(float)videoLayer.layerHeight;
 				float padRatio=(float)videoLayer.padWidth/(float)videoLayer.padHeight;
 
-				// The clip is scaled to the pad only when the aspect ratios differ by at most
-				// 0.35; for example 16:9 (1.78) on a 4:3 pad (1.33) differs by 0.44, so it is only
-				// logged.
-				if(ByteUtils.abs(layRatio-padRatio)<=0.35){
+				// With keepVideoRatio set, every clip is fitted inside the pad. Otherwise the clip
+				// is scaled to the pad only when the aspect ratios differ by at most 0.35; for
+				// example 16:9 (1.78) on a 4:3 pad (1.33) differs by 0.44, so it is only logged.
+				if(keepVideoRatio){
+					fitVideoInPad(layRatio,padRatio);
+				}else if(ByteUtils.abs(layRatio-padRatio)<=0.35){
 					videoLayer.setScaledValue(this.videoLayer.padWidth,this.videoLayer.padHeight);
 				}else{
 					LSOLog.e("layRatio: "+layRatio+" padRatio:"+padRatio);
@@ -634,6 +656,19 @@
 		this.ignoreAudio=true;
 	}
 	
+	/**
+	 * Chooses whether clips keep their own aspect ratio and are shown whole inside the pad. The
+	 * default is false: clips close to the pad's aspect ratio are stretched to fill it, others are
+	 * not scaled. Only accepted before start, so that all clips are laid out the same way.
+	 */
+	public void setKeepVideoRatio(boolean keep){
+		if(!running){
+			this.keepVideoRatio=keep;
+		}else{
+			LSOLog.e("setKeepVideoRatio ERROR   pad is running.");
+		}
+	}
+	
 	@Override
 	public void release() {
 
